The preview details screen shows the listing's address and a small map marker, but there is no way to get directions. Someone who wants to visit the house has to copy the address by hand into a navigation app. Tapping the address should open an installed map app at the house's coordinates, labelled with the address. If no map app is installed, the user should get a short message instead.

Today handleMessage builds the address string into tvAddress from the province, city, area and street fields. It then parses data.willLiveHouseAddress.dimension and longitude with Double.valueOf and passes them straight into addMarker, which drops a marker and centres the camera. The coordinates exist only as call arguments, and the address view is plain text with no click behaviour. So the most useful thing the screen knows, where the house is, never leaves the embedded map. The embedded map cannot route anywhere.

I want to hand the location to whatever map app the user has, so I use a standard ACTION_VIEW intent with a geo: URI rather than a vendor-specific navigation scheme. The geo: form "geo:lat,lng?q=lat,lng(label)" is understood by the common map apps on the platform, and it needs no new library. I could instead add a click handler on the map view itself, but the address text is the obvious tap target, and it keeps the small embedded map free for panning. The label is the text just set on tvAddress, passed through Uri.encode so Chinese characters and spaces survive in the URI.

To reuse the coordinates, I parse them once into final locals before calling addMarker. The anonymous OnClickListener can then capture them, matching the anonymous-class style already used for the page listener. Parsing still happens at the same point and in the same order, so a non-numeric dimension or longitude still throws NumberFormatException before the marker is placed, exactly as now. In that case no listener is attached. I read the label with tvAddress.getText().toString() right after the setText above it, so it holds the composed address. If handleMessage ran twice, setOnClickListener simply replaces the earlier listener.

The intent is only started when resolveActivity against getPackageManager() finds a handler. Otherwise ToastUtil.showShort tells the user that no map app is available, which avoids an ActivityNotFoundException crash on devices without one. The change needs imports for android.net.Uri and android.view.View; Intent is already imported. When code is not 1, the screen shows the toast with the server message and no listener is set, so the address stays inert, as the empty view is today.

For example, with dimension "31.2304" and longitude "121.4737", the present code only places the marker at (31.2304, 121.4737) and centres the camera there, and a tap does nothing. The new code places the same marker, and a tap launches a view intent for "geo:31.2304,121.4737?q=31.2304,121.4737(" followed by the encoded address and ")". A test should pin down that URI format for a known address, that the toast appears when no activity resolves, and that a failed parse still leaves the listener unset.

@@ -8,10 +8,12 @@
 package com.garvidex.owner.activity.auction;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -152,8 +154,24 @@
             tvAddress.setText(data.provinceName + data.cityName + (StringUtil.isNotEmpty(data.areaName) ? data.areaName : "") + (StringUtil.isNotEmpty(data.willLiveHouseAddress.houseAddress) ? data.willLiveHouseAddress.houseAddress : ""));
             // The dimension field is used as latitude; both strings go through Double.valueOf,
             // which throws NumberFormatException on non-numeric text.
-            addMarker(Double.valueOf(data.willLiveHouseAddress.dimension), Double.valueOf(data.willLiveHouseAddress.longitude),
-                    data.cityName, data.areaName);
+            final double latitude = Double.valueOf(data.willLiveHouseAddress.dimension);
+            final double longitude = Double.valueOf(data.willLiveHouseAddress.longitude);
+            final String address = tvAddress.getText().toString();
+            addMarker(latitude, longitude, data.cityName, data.areaName);
+            // Tapping the address hands the location to an installed map app, labelled with the
+            // address text; without one a toast is shown instead.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(address) + ")");
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        ToastUtil.showShort("未找到可用的地图应用");
+                    }
+                }
+            });
         } else {
             ToastUtil.showShort( getAuctionDetailsResult.msg);
         }
